Tapping "Add to calendar" without calendar permission only asks for the permission. When the user grants it, nothing is added: the event they chose is forgotten, and they must open the options dialog and tap the option again. This is confusing, because the grant looks as though it did nothing. The event chosen before the request should be added once the permission is granted, and nothing should be added if it is refused or the request is cancelled. The hosting fragment needs a single way to hand the permission result back for this. The request code must stay the same.

Today onClick dismisses the options dialog and then checks WRITE_CALENDAR. If the permission is held, it calls CalendarHelper.addEvent with the item's title and description. If not, it either shows the rationale dialog, whose positive button asks again, or it calls fragment.requestPermissions with the literal 16. The header comment says plainly that the listener does not add the event after a grant. The cause is structural. The permission result arrives later in the fragment's own onRequestPermissionsResult, and by then nothing remembers which EventItem the user picked. The listener instance that held it is unreachable from the fragment, and the options dialog is already gone.

So two things are needed. The chosen item has to be kept somewhere the result callback can reach, and there has to be a single entry point that the fragment calls with the result. I will keep the item in a private static field, pendingItem. I will also add a package-private static method, onRequestPermissionsResult(BaseFragment, int, int[]), that completes the add. The fragment forwards its result to this method. The method returns whether the request code was the calendar one, so the fragment's other permission handling can go on unchanged.

One alternative is an instance field on the listener, but the fragment has no handle on the listener. Another is a field on BaseFragment, but that moves calendar logic into the fragment. A static field is also the better fit for another reason: if the activity is recreated while the system permission dialog is up, the new fragment still finds the pending item. The cost is that the field can go stale. To limit that, I clear it whenever the permission is already granted and the event is added directly, and again every time a calendar result is consumed, whatever the outcome. All of this runs on the UI thread, so no synchronisation is needed.

The magic 16 becomes a package-private constant, REQUEST_WRITE_CALENDAR, with the same value. Whatever the fragment or the other listeners already expect of code 16 keeps working. CalendarPermissionListener also calls owner.fragment.requestPermissions for WRITE_CALENDAR, probably with 16 as well. That is why pendingItem is set before the rationale branch and not only in the direct-request branch: a grant that comes through the rationale dialog's positive button must find the item too. If the user presses the negative button, CalendarDeniedListener only shows a toast and no result ever comes back. The stale item then just waits until the next click overwrites it or a later calendar result clears it. BaseFragment's onRequestPermissionsResult still has to forward to the new method, probably as a one-line call. Until it does, behaviour stays exactly as today.

Edge cases for the new method. A request code other than 16 returns false and leaves pendingItem alone. An empty grantResults array means the request was interrupted or cancelled; it is treated as a refusal, so nothing is added but the item is still cleared. A calendar result with no pending item, for example from a stale callback, does nothing. The header comment has to change, because it currently promises the opposite of the new behaviour.

Take an item titled "Keynote" with permission not yet held and no earlier refusal. Today the request goes out with code 16, the user grants, and no event is created. With the change, pendingItem holds "Keynote" before the request. The fragment forwards requestCode 16 with grantResults {PERMISSION_GRANTED}, and addEvent receives Keynote's title and description; the method returns true and pendingItem becomes null. If the user refuses, grantResults is {PERMISSION_DENIED}: nothing is added, true is returned, and the item is dropped. A forwarded result with code 17 returns false and changes nothing.

A test should check that a granted result with code 16 adds exactly the item from the last click, with its title and description. It should check that a denied result or an empty result array adds nothing and clears the pending item. It should check that a second calendar result after a grant adds nothing, and that a foreign request code returns false and leaves the pending item in place for the real result.

@@ -3,8 +3,9 @@
  * adding the event item's title and description to the calendar or asking for write-calendar
  * permission. If the user has refused before, an explanation dialog comes first. Its positive
  * button (CalendarPermissionListener) asks again, and its negative button (CalendarDeniedListener)
- * shows a toast. This listener does not add the event after a grant; it only sends the request
- * with code 16.
+ * shows a toast. The requests use code 16 (REQUEST_WRITE_CALENDAR). The chosen item is remembered
+ * until the result arrives, and the hosting fragment forwards that result to
+ * onRequestPermissionsResult here, which adds the event if the permission was granted.
  */
 package app.fragment;
 
@@ -25,6 +26,12 @@
     final OptionsDialog dialog;
     final EventItem item;
 
+    static final int REQUEST_WRITE_CALENDAR = 16;
+
+    // The item waiting for a calendar permission result. Static so it survives the listener and
+    // a recreated fragment; cleared whenever a calendar result is consumed.
+    private static EventItem pendingItem;
+
     CalendarClickListener(BaseFragment fragment, OptionsDialog dialog, EventItem item) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -38,6 +45,8 @@
         dialog.dismiss();
         if (PermissionCompat.checkPermission(fragment.getActivity(),
                 Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            // Remember the item for both paths, since the rationale dialog may request it too.
+            pendingItem = item;
             // request, and if already denied explain that they should reconsider
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
                 // Both button listeners keep a reference to this listener so they can reach its
@@ -55,11 +64,32 @@
                 // request directly without an explanation
                 fragment.requestPermissions(
                         new String[]{Manifest.permission.WRITE_CALENDAR},
-                        16);
+                        REQUEST_WRITE_CALENDAR);
             }
         } else {
             // Reached only when the permission is already granted.
+            pendingItem = null;
             CalendarHelper.addEvent(fragment.getActivity(), item.getTitle(), item.getDescription());
         }
     }
+
+    /**
+     * Completes a pending add-to-calendar once the permission result arrives. Returns true if the
+     * request code was the calendar one and the result has been consumed.
+     */
+    static boolean onRequestPermissionsResult(BaseFragment fragment, int requestCode,
+                                              int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_CALENDAR) {
+            return false;
+        }
+        EventItem pending = pendingItem;
+        pendingItem = null;
+        // An empty result means the request was cancelled, so treat it as a refusal.
+        if (pending != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CalendarHelper.addEvent(fragment.getActivity(), pending.getTitle(),
+                    pending.getDescription());
+        }
+        return true;
+    }
 }
